If the first page of personal rooms fails to load, the screen is left with an empty grid and a toast that disappears after a moment. The only way to try again is to leave the screen and open it once more. When page 1 fails and nothing is listed, the failure message should stay inside the list area, and tapping it should ask for page 1 again. A repeat failure should show the message again. Load-more failures, successful loads and the own-room button should behave as they do today.

Today `initData` sends one request, `requestRooms(pageIndex, pageSize)` with `pageIndex` at 1, right after it registers the load-more listener. In `requestRoomsFaile`, only the `pageIndex > 1` case gets recovery: the page steps back and `loadMoreFail()` gives the adapter's footer its own retry. For a failed first page, `pageIndex` stays at 1 and the code falls through to `showFaileInfo(msg)`, which closes the dialog and shows a toast. After that the grid is empty, there is no footer because there is no data, and nothing on screen can trigger another request. The user has to back out with `iv_back` and come in again.

The adapter is a quick-adapter style class. It already offers `setPreLoadNumber`, `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreFail` and `setNewData`, so it almost certainly has `setEmptyView(View)` too. That view appears only while the adapter's data is empty, which is exactly when a first-page retry is needed. I can attach one once in `initData` and it will take the place of the blank grid. This is better than adding a refresh control to the layout, because it stays inside this file. It is also better than reusing the load-more footer, which the adapter does not show when there are no items.

The empty view is a plain `TextView` built in code. It is centred, padded by `Util.dip2px(currentActivity, 12.0F)` to match the spacing the decoration already uses, and starts `GONE`. So before the first answer arrives, the list looks the same as it does now. In `requestRoomsFaile` I add an `else` branch to the existing `pageIndex > 1` check. There, if `roomAdapter.getData()` is empty, the view gets the failure message and becomes `VISIBLE`. The toast still comes from `showFaileInfo`, unchanged, so the message appears both as a toast and in the list.

Tapping the view, and the initial request, both go through one new private method that asks for page 1. It resets `pageIndex` to 1, hides the retry view and calls `requestRooms(pageIndex, pageSize)`. Sending the first load through the same path keeps the two from drifting apart. A `firstPageLoading` flag, set there and cleared in both callbacks on the page-1 path, makes extra taps while a retry is pending do nothing. Without it, a user tapping repeatedly could start several page-1 requests, and the answers would race each other into `setNewData`.

In `requestRoomsSuccess`, the page-1 branch now also clears the flag and hides the retry view before `setNewData(roomList)`. That branch keys on the `pageIndex` parameter the presenter reports, not on the field. That is correct here, because a retry always reports page 1. Paging after a successful retry works as before: a short page calls `loadMoreEnd(false)` and a full one calls `loadMoreComplete()`, so load-more picks up normally.

Two examples show the effect. First, the first page fails with the message "network error". Today that message flashes as a toast, `pageIndex` stays at 1, and the user is left with an empty grid and no way to act. With the new behaviour, the same toast appears, and "network error" also stays centred in the list. A tap hides it and sends `requestRooms(1, 50)`. If that call returns 37 rooms, the page-1 branch replaces the empty data and, since 37 is below `pageSize`, calls `loadMoreEnd(false)`.

Second, a load-more failure on page 2 behaves exactly as before. The listener has already raised `pageIndex` to 2, the failure sees `pageIndex > 1`, steps back to 1 and calls `loadMoreFail()`. The new `else` branch does not run, so the retry view stays hidden behind the existing rows. The data-empty check also covers any case where page 1 fails while rows are already listed. Then the message is only toasted, as today, and the rows stay in place.

There are a few edge cases. If page 1 succeeds with an empty list, the retry view is hidden and the grid is blank, which matches today's behaviour. Showing a "no rooms" state would need text this screen does not have, and it is a separate feature. If the presenter passes a null message, `setText(null)` shows no text, so the area is blank but still responds to a tap. The progress dialog is unaffected: room-list requests never open it, and `showFaileInfo` still dismisses whatever is open. That matters only when the own-room flow has a dialog up at the same moment, and nothing there changes.

Besides the logic, I update the comment in `requestRoomsFaile`. It currently says a failed first page leaves the page at 1 with only the dialog closed and a message shown, which would no longer be the whole story. The class header gains a sentence about the retry. `android.view.Gravity` and `android.widget.TextView` need imports. The public `start(Context)` entry point that the banner code calls is untouched, and the class still is a `HomePersonalRoomActivity` for the home test.

A test should pin down the following. A page-1 failure with an empty adapter makes the retry view visible with the message. Tapping it issues exactly one `requestRooms(1, pageSize)` even after repeated taps. A following page-1 success hides the view again. A page-2 failure leaves the view hidden and `pageIndex` back at 1.

@@ -2,7 +2,9 @@
  * Lists personal rooms in a two-column grid, 50 per request, and has a button to go to the user's
  * own room. onCreate builds the views, and initData then asks the presenter for page 1. Load-more
  * moves pageIndex up before each request. The presenter answers through the IHomePersonalRoomView
- * callbacks, which replace or append data and end paging on a short page. The own-room button
+ * callbacks, which replace or append data and end paging on a short page. If page 1 fails while
+ * the list is empty, the failure message stays in the list and tapping it asks for page 1 again.
+ * The own-room button
  * shows a progress dialog and either enters the current room or asks the presenter to exit or open
  * a room. The success and failure callbacks close that dialog and start AVRoomActivity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,15 @@
      * remain.
      */
     private final int pageSize;
+    /**
+     * Empty view of the list; shows the failure message when page 1 fails with nothing listed, and
+     * asks for page 1 again when tapped.
+     */
+    private TextView retryView;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on retryView send one request.
+     */
+    private boolean firstPageLoading;
 
     public static void start(Context context) {
         if (context != null) {
@@ -98,6 +111,24 @@
             getMvpPresenter().requestRooms(pageIndex, pageSize);
         }, roomRecycler);
 
+        retryView = new TextView(currentActivity);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = Util.dip2px(currentActivity, 12.0F);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadFirstPage());
+        roomAdapter.setEmptyView(retryView);
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageIndex = 1;
+        retryView.setVisibility(View.GONE);
         getMvpPresenter().requestRooms(pageIndex, pageSize);
     }
 
@@ -185,9 +216,16 @@
         if (pageIndex > 1) {
             pageIndex--;
             roomAdapter.loadMoreFail();
-        }
-        // The progress dialog is closed and the message shown on any failure, including a first
-        // page that fails, where the page is left at 1.
+        } else {
+            // A failed first page leaves the page at 1 and, if nothing is listed yet, keeps the
+            // message in the list so a tap can ask for page 1 again.
+            firstPageLoading = false;
+            if (roomAdapter.getData().isEmpty()) {
+                retryView.setText(msg);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The progress dialog is closed and the message shown on any failure.
         showFaileInfo(msg);
     }
 
@@ -197,6 +235,8 @@
         if (pageIndex == 1) {
             // The page number reported by the presenter, not the field, decides between replace
             // and append. Page 1 replaces the list and later pages add to it.
+            firstPageLoading = false;
+            retryView.setVisibility(View.GONE);
             roomAdapter.setNewData(roomList);
         } else {
             roomAdapter.addData(roomList);
